The host of this dialog is told that it is closing only when the user taps the screen's own close action. If the user leaves with the back button or by touching outside, the dialog disappears and the host hears nothing, so it can be left waiting. Leaving through contact support is silent as well.

Cancelling the dialog should reach existing hosts as a close. A host that cares should also be able to find out whether the user closed, cancelled or went to support. Existing hosts must keep compiling unchanged, and contact support must still not count as a close for them.

The dialog reports to its host from one place only, the `Close` branch of `onEvent`. That branch looks for a `Listener` on the parent fragment, falls back to the activity, calls `onClose()` and dismisses. The `ContactSupport` branch dismisses and opens the FAQ without telling the host anything. The comment on `Listener` says the same: it is called only for the Close event.

The gap is that a `DialogFragment` has another way out, which never passes through `onEvent`. It is cancelable by default, so the back button, or a touch outside the window where the window style allows it, cancels the underlying dialog. The framework then calls `onCancel` and dismisses the fragment by itself. No view model event is involved, so `onClose()` is never called. For an interface that exists so the host can learn the dialog is closing, that is a real hole.

The activity `ActHome` shows this dialog through its `supportFragmentManager`, so there `parentFragment` is null and the activity is the only candidate host. Suppose that an activity in this position implements `Listener` and the user presses back. Under the present code it receives zero calls. With the new code, `onCancel` runs `notifyExit(Exit.CANCEL)`, and the activity receives exactly one `onClose()`. A tap on the close action gives one `onClose()` both before and after.

I override `onCancel` rather than `onDismiss`. `onDismiss` looks attractive because it sounds like a single exit point, but it does not say why the dialog went away, and it can also fire when the dialog is torn down for reasons other than a user decision. `onCancel` is called only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The two branches in `onEvent` both call `dismiss()`, so they cannot produce a second report through `onCancel`.

Treating a cancel as a close for existing hosts is a deliberate change in what they observe. I think it is the right meaning, because in both cases the user has left the warning without asking for anything further. Contact support is different, since it leads on to another screen, and the present contract explicitly excludes it from `onClose()`. `notifyExit` keeps that exclusion by skipping `onClose()` when the exit is `CONTACT_SUPPORT`.

For hosts that need the distinction, I want a typed value and not several callbacks, so there is an `Exit` enum with `CLOSE`, `CANCEL` and `CONTACT_SUPPORT`. The obvious home for the new callback would be `Listener` itself, with a default body. I avoid that because a Java class implementing a Kotlin interface may still be forced to supply the method, depending on how defaults are compiled. `Listener` is also used outside this dialog: `RescheduleLSFeeDebitBottomSheet` casts its own parent fragment to it. A separate `ExitListener` leaves `Listener` with its single method, so no implementer has to change.

With two interfaces, the lookup that is now written inline in the `Close` branch would appear twice. I move it into `findHost`, an inline function with a reified type parameter, so that `as?` works on the requested interface. The order is the same as today: the parent fragment first, then the activity, and null when neither implements the type. Each interface is resolved on its own, so a parent fragment implementing only `Listener` does not hide an activity that implements `ExitListener`.

A host may implement both interfaces. In that case it gets `onClose()` first and `onExit` second for a close or a cancel, and only `onExit` for contact support. `notifyExit` resolves both hosts before it calls either one. Otherwise an `onClose()` implementation that removes the dialog synchronously could detach the fragment, and the second lookup would then find nothing.

The timing relative to dismissal also matters. In the `Close` branch the host is told before `dismiss()`, exactly as now. In the `ContactSupport` branch I report before `dismiss()` too, so the host knows what is happening before the FAQ opens, and the dismissal and navigation after it stay in their present order. In `onCancel` I do not call `dismiss()` at all, because the dialog is already on its way out. As an example for contact support, a host implementing both interfaces gets no call today, and with the new code it gets one `onExit(Exit.CONTACT_SUPPORT)` and no `onClose()`.

One thing still has to be checked: whether the Compose screen intercepts the back button itself. If it does and turns back into a `Close` event, `onCancel` is not reached for that press, and the host gets `onClose()` through `onEvent` with `CLOSE` as the exit. That would still be a single report, so the two paths do not conflict.

A test should host the dialog in an activity that implements both interfaces and record the calls. Cancelling should give `onClose()` followed by `onExit(Exit.CANCEL)`, the close action should give `onClose()` followed by `onExit(Exit.CLOSE)`, and contact support should give only `onExit(Exit.CONTACT_SUPPORT)`. Further cases should cover a parent fragment taking precedence over the activity, and a host with neither interface, where cancelling still dismisses without an error. Recreating the activity while the dialog is showing should record nothing, because the user has not left it.

@@ -2,12 +2,14 @@
  * Shows a dialog whose Compose screen is driven by a view model obtained from the injector, and
  * turns that view model's events into closing or navigation. The no-title style is set at
  * creation, the Compose content is built as the view, and a screen view is tracked on each resume.
- * Events are observed from view creation onward. A close event notifies a parent-fragment or
- * activity listener and then dismisses, while a contact-support event dismisses and then opens the
- * full FAQ support screen.
+ * Events are observed from view creation onward. Every way the user can leave is reported to a
+ * parent-fragment or activity listener: a close event and a cancelled dialog count as closing,
+ * while a contact-support event is reported only as an exit, then dismisses and opens the full FAQ
+ * support screen.
  */
 package com.ralvorio.cashout.gopass.unenroll
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,30 @@
 class GoPassUnEnrollmentWarningDialogFragment : DialogFragment() {
 
     /**
-     * Implemented by the host to learn the dialog is closing; it is called only for the Close
-     * event, not for ContactSupport.
+     * Implemented by the host to learn the dialog is closing; it is called for the Close event and
+     * when the user cancels the dialog, not for ContactSupport.
      */
     interface Listener {
         fun onClose()
+    }
+
+    /**
+     * Implemented by a host that needs to know how the user left the dialog, ContactSupport
+     * included. A host that also implements [Listener] gets [Listener.onClose] first.
+     */
+    interface ExitListener {
+        fun onExit(exit: Exit)
+    }
+
+    enum class Exit {
+        /** The close action of the screen was used. */
+        CLOSE,
+
+        /** The dialog was cancelled, by the back button or a touch outside. */
+        CANCEL,
+
+        /** The user went on to the support screen. */
+        CONTACT_SUPPORT
     }
 
     private val viewModel: GoPassUnEnrollmentViewModel by viewModels { _ ->
@@ -64,6 +85,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A plain dismiss() does not come through here, so the exits handled in onEvent are not
+        // reported twice.
+        notifyExit(Exit.CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding to viewLifecycleOwner limits event delivery to the lifetime of the view rather
@@ -77,17 +105,12 @@
     private fun onEvent(state: GoPassUnEnrollmentEventState) {
         when (state) {
             GoPassUnEnrollmentEventState.Close -> {
-                // Notify the parent fragment first, falling back to the hosting activity
-                val listener =
-                    parentFragment as? Listener
-                        ?: activity as? Listener
-                // When neither the parent fragment nor the activity implements Listener, nobody is
-                // notified but the dialog still dismisses.
-                listener?.onClose()
+                notifyExit(Exit.CLOSE)
                 dismiss()
             }
 
             GoPassUnEnrollmentEventState.ContactSupport -> {
+                notifyExit(Exit.CONTACT_SUPPORT)
                 dismiss()
                 val faq = IntentKey.Support.FullFaq()
                 startActivity(RoutingComponent.navigator().resolveIntent(requireContext(), faq))
@@ -95,5 +118,24 @@
         }
     }
 
+    private fun notifyExit(exit: Exit) {
+        // Both are looked up before either is called, as onClose may detach this fragment.
+        val listener = findHost<Listener>()
+        val exitListener = findHost<ExitListener>()
+        // ContactSupport leads on to another screen, so it is not a close for a Listener.
+        if (exit != Exit.CONTACT_SUPPORT) {
+            listener?.onClose()
+        }
+        exitListener?.onExit(exit)
+    }
+
+    /**
+     * Tries the parent fragment first, falling back to the hosting activity. Returns null when
+     * neither implements [T]; nobody is notified then, but the dialog still dismisses.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        parentFragment as? T
+            ?: activity as? T
+
     companion object
 }
